The servlet can only hold one named DataSource at a time. Every call to initConnection with a name overwrites the single slot behind getConnectionDB2, so code that needs two non-default databases cannot have both. A named DataSource also cannot be loaded at startup at all, only by calling initConnection afterwards. Named data sources should be kept side by side and fetched by name. Deployments should be able to list the names to load when the servlet starts, through a "datasources" init parameter. The existing default and DB2 getters must keep behaving as they do now.

Today the servlet keeps two static DataSource fields, ds for the engine's default source and db2ds for a named source, plus a static logger. init always calls initConnection with a null name, which fills ds. The else-branch of initConnection asks the registry for an INamedDataSourceProvider, calls getDataSource with the given name and stores the result in db2ds. getConnectionDB2 then takes connections from db2ds. The naming is telling. The slot was built for exactly one extra database, and the name passed in is used once for the lookup and then forgotten.

That is the gap. Suppose a caller runs initConnection(reg, "db2") and later initConnection(reg, "hr"). Under the present lines db2ds ends up holding the "hr" source. Nothing remembers which name it came from, and the "db2" source is gone. getConnectionDB2 now quietly returns an "hr" connection, even though its name and its error text, "DB2 Database connection fetch error", promise DB2. There is no way to ask for a connection by name, so the servlet cannot serve more than one non-default database. Loading a named source also takes an explicit initConnection call with the object registry in hand, which ordinary callers do not have. init only ever passes null.

What I want is a table of loaded sources keyed by name. Every successful named lookup in initConnection records its DataSource there. New static getters take a name and look it up. The natural home is a static Map<String, DataSource> next to db2ds. It is static for the same reason the other fields are: callers reach the servlet only through static getters. I pick a ConcurrentHashMap because initConnection is public and instance-level. It can run from any thread while request threads read through the getters, and the JDK map needs no extra locking here. It rejects null keys. That is fine because the else-branch only runs for a non-null name, and the getters send a null name elsewhere before touching the map.

I keep db2ds and getConnectionDB2 exactly as they work. Existing code and tests call initConnection with "db2" and then getConnectionDB2, and expect the "expense" catalog. So the else-branch still assigns db2ds first and still throws "No DataSource instance configured in engine" when the provider returns null. After a successful lookup it also puts the source into the map under its name. db2ds therefore keeps its meaning of "the most recently loaded named source", and the comments on the class and on getConnectionDB2 have to say so. The getConnectionDB2 comment currently claims init leaves db2ds unset, and that stops being true once init can preload names.

One subtle case is a failed reload. The else-branch catches every exception itself, so a name can fail silently. If "hr" loaded fine earlier and a later initConnection(reg, "hr") finds no provider, or the provider returns null, the map should not keep serving the old source as if the reload had worked. I therefore remove the name from the map at the start of the else-branch, before the lookup. A failed lookup then leaves the name absent. A later getConnection("hr") throws IllegalStateException, "No DataSource loaded under the name hr", instead of handing out a stale source. db2ds already behaves this way in the null-provider-result case, because it is overwritten with null before the throw.

For the getters I overload the existing names rather than inventing new ones. getConnection(String) and getDs(String) read naturally beside getConnection() and getDs(). A null name means the default source and delegates to the zero-argument versions, which mirrors initConnection, where null also means the default. The zero-argument getConnection is still the only match for a method reference to a no-argument functional interface. So code like assertThrows(IllegalStateException.class, MasDatabaseServlet::getConnection) keeps resolving to the old method. getConnection(String) checks for a null connection like getConnection does, with its own message naming the source. A small private helper does the servletInited check and the map lookup, so the message "Servlet has not been initialized yet!" stays identical across all getters. A getter that returns a sorted snapshot of the loaded names helps callers and diagnostics see what is available. I copy the names into a TreeSet and wrap it unmodifiable, so the result neither changes under the caller nor lets them alter the table.

For startup, init reads an init parameter. I call it "datasources" and expose it as a public constant, because deployments have to write that name in their servlet configuration. The value is a comma-separated list. Each entry is trimmed, empty entries are skipped, and each remaining name goes through initConnection after the default source has loaded. The order matters: the null-name branch assigns logger, and the log call at the end of init needs it. When the parameter is absent, init does exactly what it does now, and db2ds stays unset as before. So the current tests and deployments see no difference.

I considered two other ways. One is a separate servlet, or a separate field per extra database in the style of db2ds. That repeats the same code for every database and still ties each slot to a hard-coded name. The other is to have the name-taking getter ask the provider on every call. That needs the registry at call time, which static callers lack, and it would skip the load-once model the servlet is built around. A table filled at load time fits the existing design.

destroy currently clears only ds, and its comment says servletInited and db2ds keep their values. The named table belongs with ds as something that should not outlive the servlet, so I clear it there too and reword the comment. servletInited and db2ds still keep their values, as before, and getDs() after destroy still returns null, as existing tests expect.

Edge cases worth naming: a name listed twice in the parameter is simply looked up twice, and the second result wins. Whitespace such as "db2, hr" becomes "db2" and "hr". A trailing comma produces an empty entry, which is skipped. Calling a name-taking getter before init throws the same "not initialized" IllegalStateException as the old getters. Names are case-sensitive map keys, so a source loaded as "db2" is found as "db2" but not as "DB2".

Take the example again. Under the present lines, initConnection(reg, "db2") followed by initConnection(reg, "hr") leaves only db2ds, pointing at the "hr" source. Under the new lines getConnection("db2") returns a connection from the "db2" source, getConnection("hr") from the "hr" source, and getConnectionDB2 still returns the "hr" one as it does today. getDataSourceNames returns [db2, hr]. A second example: with the init parameter set to " db2 ,, hr", init loads the default source, then "db2" and "hr". The empty middle entry is ignored, and getConnectionDB2 works straight after init.

A test should cover several things. First, two names loaded side by side resolve to their own catalogs. Second, getConnection(null) equals the default behaviour. Third, an unknown name throws IllegalStateException with the name in its message. Fourth, a failed reload removes the name. Fifth, the init parameter preloads the listed names. Finally, destroy empties the name set while getDs() returns null and getConnectionDB2 keeps working, as today.

The imports needed are Collections, Map, Set, TreeSet and ConcurrentHashMap from java.util. Nothing beyond the standard library and the calls the file already makes is required.

@@ -3,8 +3,10 @@
  * other code can fetch JDBC connections through static getters without holding the servlet. doGet
  * does nothing and doPost forwards to it, so the servlet matters only for what init sets up. init
  * takes the object registry from the servlet context, fills ds and logger through initConnection,
- * then sets servletInited, which each getter checks first. db2ds is filled only when
- * initConnection is called with a data source name.
+ * then sets servletInited, which each getter checks first. Every named DataSource that
+ * initConnection loads, whether from the servlet's "datasources" init-param at startup or from a
+ * later call, is kept under its name and can be fetched with the name-taking getters. db2ds always
+ * holds the most recently loaded named DataSource.
  */
 package com.quatetix;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,6 +45,15 @@
      */
     private static DataSource ds;
     private static DataSource db2ds;
+    /**
+     * Every named DataSource that initConnection has loaded successfully, keyed by the name it was
+     * asked for. A failed lookup removes the name.
+     */
+    private static final Map<String, DataSource> namedDataSources = new ConcurrentHashMap<String, DataSource>();
+    /**
+     * Servlet init-param holding a comma-separated list of data source names to load at startup.
+     */
+    public static final String DATASOURCES_PARAM = "datasources";
     private static ILogger logger;  
     /**
      * Set at the end of init whether or not initConnection found a DataSource, because that method
@@ -63,8 +79,16 @@
         UncertainEngine engine = WebContextInit.getUncertainEngine(context);
         IObjectRegistry reg = engine.getObjectRegistry();
         // A null name selects the default DataSource branch. That branch also assigns logger,
-        // which the log call below needs.
+        // which the log call below needs, so it runs before any named DataSource is loaded.
         initConnection(reg,null);
+        String names = config.getInitParameter(DATASOURCES_PARAM);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                    initConnection(reg, trimmed);
+            }
+        }
         servletInited = true;
         System.out.println("=====MasDatabaseServlet init======");
         logger.log("=====MasDatabaseServlet init======");
@@ -73,7 +97,8 @@
 
     /**
      * A null name looks up the registry's DataSource instance and stores it in ds. Any other name
-     * asks the INamedDataSourceProvider for that name and stores the result in db2ds. Any
+     * asks the INamedDataSourceProvider for that name, stores the result in db2ds and records it
+     * under that name. A failed lookup forgets any DataSource recorded earlier under the name. Any
      * Exception, including the IllegalStateException thrown for a missing instance, is caught and
      * printed, so the caller is not told of a failure.
      */
@@ -91,6 +116,8 @@
 	        	logger.log("===ds.getConnection()====:" + ds.getConnection());
 		        
 	        }else{
+	            // Forget the name first so that a failed lookup does not leave a stale DataSource.
+	            namedDataSources.remove(datasourceName);
 	            // The registry is queried by the interface type, but the result is cast to the
 	            // concrete NamedDataSourceProvider class.
 	            NamedDataSourceProvider dsProvider = (NamedDataSourceProvider) reg.getInstanceOfType(INamedDataSourceProvider.class);
@@ -102,6 +129,7 @@
 	            if (db2ds == null) {
 	                throw new IllegalStateException("No DataSource instance configured in engine");
 	            }
+	            namedDataSources.put(datasourceName, db2ds);
 	        }
     	}catch(Exception e){
     		e.printStackTrace();
@@ -114,8 +142,9 @@
      */
     @Override
     public void destroy() {
-        // Only ds is cleared here, while servletInited and db2ds keep their values.
+        // ds and the named DataSources are cleared here, while servletInited and db2ds keep their values.
         ds = null;
+        namedDataSources.clear();
         super.destroy();
     }
 
@@ -141,8 +170,9 @@
     }
 
     /**
-     * Reads db2ds, which init leaves unset. It works only after initConnection has been called
-     * with a name.
+     * Reads db2ds, which holds the most recently loaded named DataSource. It works only after
+     * initConnection has been called with a name, either by init for the "datasources" init-param
+     * or by a caller.
      */
     public static Connection getConnectionDB2() throws SQLException {
         if(!servletInited)
@@ -156,6 +186,48 @@
     }
     
     /**
+     * Takes a new connection from the DataSource loaded under the given name, and the caller must
+     * close it. A null name gives a connection from the default DataSource, as getConnection() does.
+     */
+    public static Connection getConnection(String datasourceName) throws SQLException {
+        if (datasourceName == null)
+            return getConnection();
+        Connection conn = getNamedDataSource(datasourceName).getConnection();
+        if(conn == null)
+            throw new IllegalStateException("Database connection fetch error for data source " + datasourceName);
+        else
+            return conn;
+    }
+
+    /**
+     * Returns the DataSource loaded under the given name, or the default one for a null name.
+     */
+    public static DataSource getDs(String datasourceName)
+            throws SQLException{
+          if (datasourceName == null)
+              return getDs();
+          return getNamedDataSource(datasourceName);
+    }
+
+    /**
+     * Returns a sorted snapshot of the names under which a DataSource is currently loaded.
+     */
+    public static Set<String> getDataSourceNames() {
+        if(!servletInited)
+            throw new IllegalStateException("Servlet has not been initialized yet!");
+        return Collections.unmodifiableSet(new TreeSet<String>(namedDataSources.keySet()));
+    }
+
+    private static DataSource getNamedDataSource(String datasourceName) {
+        if(!servletInited)
+            throw new IllegalStateException("Servlet has not been initialized yet!");
+        DataSource named = namedDataSources.get(datasourceName);
+        if (named == null)
+            throw new IllegalStateException("No DataSource loaded under the name " + datasourceName);
+        return named;
+    }
+
+    /**
      * Returns the init flag boxed as a Boolean.
      */
     public static Boolean servletInit(){
